When the invite popup already holds more selected friends than its cap allows, unticking a friend is treated as going over the cap. The row ends up unticked but the count never falls, so the popup stays stuck above its limit and no further friend can be picked. Unticking should always lower the count and refresh the invite button, while ticking past the cap stays refused.

The handler adds the incoming change to `selectedCount` and compares the sum with `maxInvites`. It never asks which direction the change goes. For an increase that is the right test. For a decrease of one it only works while the count is at most one above the cap. Once the count is above the cap by two or more, taking one away still gives a sum above it, and the untick falls into the refusal branch. That branch clears the friend's selected flag and leaves `selectedCount` as it was, so flag and count part ways.

Take a cap of 3 and a count of 5, with a change of -1. Today the sum is 4, 4 <= 3 is false, the flag is cleared and the count stays 5. The next untick starts from 5 again and fares the same, so all five friends can be unticked with the count still at 5. After that any tick gives 6 and is refused too. With the new condition the first untick is accepted because the change is negative, the count becomes 4, and further unticks take it through 3, 2 and 1 to 0. With a cap of 5, a count of 5 and a change of +1, the sum is 6 and the refusal happens exactly as before.

How the count gets above the cap has to be checked in the popup. Both values are fields read afresh on each call, so probably a cap that shrinks while friends are ticked, or a selection filled in beforehand, would do it. The handler should not depend on that never happening, since its answer to an untick is wrong whenever it does. Lowering the count inside the refusal branch would also stop the drift, but it would mix two meanings there and skip `updateInviteButton`. Clamping the count to the cap would be worse, because it would no longer match the number of ticked rows. Letting decreases through the ordinary path keeps one place where the count moves.

I test for strictly negative changes, so a change of zero is judged as it is now. The emptiness flag keeps its meaning: an accepted untick from 5 to 4 passes false to `updateInviteButton`, and the one that reaches 0 passes true. The accepted branch does not touch the friend's flag. That already holds for every untick under the cap, so the row probably clears it itself before calling, but this is worth confirming. The class comment says that any change passing the cap is refused, which stops being true, so it needs new wording.

A test should start with a count of 5 and a cap of 3, send -1 five times, and expect 4, 3, 2, 1, 0 with the button updated each time. It should also pin that +1 at the cap leaves the count alone and clears the flag, and that +1 from one below the cap is accepted. The popup builds this handler with itself and the same list its adapter gets, and that construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Callback for invite checkbox changes that keeps the popup's count of selected friends within its
  * invite cap. Each pair carries a count change first and a friend list index second. A change that
- * fits is added to selectedCount and the invite button is updated. A change that would pass the
+ * fits is added to selectedCount and the invite button is updated. A change that lowers the count
+ * is always accepted in the same way, even if the count is still above the cap afterwards, so that
+ * the count keeps following the ticked rows. Any other change that would leave the count above the
  * cap is refused: that friend's selected flag is cleared and its row is redrawn.
  */
 package app.garrevo.invite;
@@ -39,12 +41,17 @@
             throw null;
         }
         int previousCount = this.popup.selectedCount;
+        int countChange = ((Number) pair.getFirst()).intValue();
+        int newCount = previousCount + countChange;
         // Example with maxInvites 5: count 5 and change +1 gives 6, so the change is refused and
         // the count stays 5; count 4 and +1 gives 5, which is accepted.
-        if (((Number) pair.getFirst()).intValue() + previousCount <= this.popup.maxInvites) {
-            this.popup.selectedCount = ((Number) pair.getFirst()).intValue() + this.popup.selectedCount;
+        // A decrease never needs room under the cap: with maxInvites 3, count 5 and change -1
+        // gives 4, which is accepted although it is still above 3. Refusing it would clear the
+        // friend's flag but leave the count at 5.
+        if (countChange < 0 || newCount <= this.popup.maxInvites) {
+            this.popup.selectedCount = newCount;
             // true when the selection has just become non-empty or has become empty
-            boolean emptinessChanged = (previousCount == 0 && this.popup.selectedCount > 0) || this.popup.selectedCount == 0;
+            boolean emptinessChanged = (previousCount == 0 && newCount > 0) || newCount == 0;
             this.popup.updateInviteButton(emptinessChanged);
         } else {
             ((InviteUserModel) this.friendList.get(((Number) pair.getSecond()).intValue())).setSelected(false);
